Some Android 6.0+ devices have no screen for the direct battery-optimization exemption request. On those devices, tapping OK in the battery dialog tries to open a screen that does not exist, which most likely crashes the app. The dialog should instead open the system's general battery-optimization list, where the user can exempt the app by hand. If no such screen exists either, the app should stay open.

On API 23 and later, the first click in the dialog checks `isIgnoringBatteryOptimizations(packageName)`. If the exemption is missing, it sets the listener's `intent` to `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It then calls `activity.startActivityForResult(intent,1)` and sets `dozeDialogShown`. Nothing checks beforehand that any activity can handle that intent. Some device builds leave out the request screen. On them, the start call throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the tap most likely takes the app down instead of helping the user.

The platform offers a second entry point, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the list of apps whose optimization can be switched off and needs no data URI. I want to use it as a fallback. I resolve the request intent against `activity.getPackageManager()` first. If nothing answers, I switch the same `intent` to the list action and clear its data. Wrapping the start in a try/catch would also stop the crash, but resolving first lets me choose the fallback cleanly and log which path was taken. It also keeps the existing flow with no exception handling. I keep reusing the intent the activity passes in rather than building a new one. That way any flags the caller put on it still apply.

Then there is the case where the list screen cannot be resolved either. If I still set `dozeDialogShown` there, the next click would take the second pass, find the exemption still missing, and call `activity.finish()`. The app would close for a refusal the user never had a chance to make. So in that case I log and return before starting anything, and the flag stays false. Each later click then repeats the check harmlessly. Where the request screen exists, nothing changes: the same action, the same data, request code 1, and the flag set afterwards.

One point needs checking. The activity's handling of request code 1 probably gets a cancelled result back from the settings list, since that screen does not report a choice. Even so, the second pass asks the `PowerManager` directly instead of trusting the result, so the outcome is still decided correctly. The header comment describes only the direct request, so it needs to mention the fallback and the case where nothing can be opened. A test should stub the package manager three ways. With the request screen resolvable, the request intent is started. With only the list resolvable, the list action is started with null data. With neither, nothing is started and `dozeDialogShown` stays false.

Take a concrete example: API 23, exemption missing, and the device has no request screen but has the list. Today, the click throws `ActivityNotFoundException` from `startActivityForResult`. With the fallback, it opens the settings list and sets `dozeDialogShown` to true. On a device with neither screen, today's click throws the same exception. With the fallback, it logs "IgnoreBatteryOptimizations settings unavailable" and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * On Android 6.0 and later, a dialog click here asks the system to exempt the app from battery
  * optimization. It does so only while the activity's dozeDialogShown flag is false and the
- * exemption is missing. Once the flag is set, a later click closes the activity if the exemption
- * is still missing. Below API 23 a click does nothing.
+ * exemption is missing. If the device offers no screen for that request, the system list of
+ * battery optimization settings is opened instead. If neither screen exists, nothing is opened
+ * and the flag stays unset. Once the flag is set, a later click closes the activity if the
+ * exemption is still missing. Below API 23 a click does nothing.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -44,6 +46,19 @@
               // The request action needs the app's package given as a "package:" URI in the intent
               // data.
               intent.setData(Uri.parse("package:" + packageName));
+              if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Some devices offer no screen for the direct request; fall back to the system list
+                // where the user can switch off battery optimization for the app by hand.
+                SwyxActivity.LOG6.debug("RequestBatteryOptimizations unavailable, opening settings list");
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent.setData(null);
+              }
+              if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Neither screen exists, so the user has no way to grant the exemption. The flag
+                // stays unset so that the activity is not closed for a refusal that never happened.
+                SwyxActivity.LOG6.debug("IgnoreBatteryOptimizations settings unavailable");
+                return;
+              }
               activity.startActivityForResult(intent,1);
               // The flag is set only after the request starts, so a click that finds the exemption
               // already granted leaves the next click on the first pass.
